The settings screen is hard to use with a screen reader. The vibration toggle shows its state only through the knob position and activated look, so a blind user is never told that it is a switch or whether it is on. The carrier status speaks only the binding state without saying what is bound, and the control that opens carrier login is not announced as a button.

Screen readers should get a name, role and current on/off state for the toggle, including after a tap, a status that mentions the carrier, and a button role for the carrier control. The screen's look and stored settings must not change.

The vibration toggle on this screen is a layout that imitates a switch. initVibrationSwitch turns the stored flag into a position for the knob, and it ends by assigning vibration to vibrationSwitchLayout.isActivated. Both signals are visual. Android does not copy the activated state of a view into its AccessibilityNodeInfo, so a screen reader that lands on this row learns that it can be clicked, but not that it is a switch or which way it is set.

The carrier section has a milder form of the same problem. When the carrier is not bound, carrierStatus gets the text "未綁定" and a red colour. A sighted user reads that text next to the rest of the section, whereas a screen reader user may reach the view on its own and hear only "not bound". The control that opens CarrierLoginFragment is a plain text view, so no button role is spoken for it.

The carrier text matters most in the carrier variant. CarrierCardFragment opens this screen with newInstance(true) and ProfileFragment opens it with newInstance(false). According to the header comment, the true case hides the carrier-title section, so the nearby heading that could explain the status is gone exactly where the screen is about the carrier.

The cleanest structural answer would be a real Switch widget, because it reports its role and state by itself. That would mean a new layout and a new look, and the knob and track drawables probably depend on the gravity and activated state that exist today. I prefer to keep the views as they are and describe them correctly to accessibility services, which is what View.AccessibilityDelegate is for.

Another tempting route is to write the state into the content description, for instance a label followed by a word for on or off. I reject it because the description would have to be rewritten on every change, and the service would still not know that the view is checkable. If the node reports the class name of Switch together with isCheckable and isChecked, the screen reader chooses the words for role and state itself, in the user's own language. The content description then carries only the name of the setting.

The delegate reads host.isActivated each time a node is requested, instead of capturing a value when it is installed. initVibrationSwitch already sets that property from the stored flag, and the header comment says it runs at start and after each tap. The spoken state therefore follows the same source as the knob, and there is no second copy to keep in step. It also means that initAccessibility needs to be called only once from init, after initView has assigned the views.

A tap needs some care, because the user should hear the new state and not the old one. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. When onInitializeAccessibilityEvent runs for that event, the listener has finished, so host.isActivated holds the new value, and I copy it into event.isChecked. An extra announceForAccessibility call would probably make some services speak twice, so I leave it out.

Take a stored vibration value of true. Under the present lines the row is activated, but its node has the class name of a LinearLayout, is not checkable and reports checked as false. Under the new lines the class name is that of Switch, isCheckable is true and isChecked is true, with "震動" as the name when the layout gives none. After a tap that stores false, the next node and the click event both report unchecked. For an unbound carrier, the spoken status changes from "未綁定" to "載具未綁定", while the text on screen remains "未綁定".

For the status I build the content description from CARRIER_LABEL and carrierStatus.text, directly after the branch that sets the text. Both the bound and the unbound case pass through that line, so the two cannot drift apart and the state wording is not written a second time. The visible text and its colour are untouched, and a lookup by text still finds the same view.

The toggle's label is a default only. If the layout already gives vibrationSwitchLayout a content description, that one should win, because whoever wrote the layout knows the wording used there. The isNullOrEmpty check covers both a missing and an empty description. The two labels are literals in the companion object, which matches how the status text is already written in this class. Moving them to string resources would be sensible for translation, but it belongs together with moving the status texts as well.

For updateCarrier a smaller delegate is enough. It has no state, and its text already serves as its name, so only the class name of Button has to be reported. I call the superclass implementation first in every override, so the platform still fills in the text, bounds and click action, and only the fields that were wrong or missing are replaced. The platform types cover all of this, so no new library is needed. Existing callers are unaffected, since newInstance keeps its signature and nothing new is written to the preferences.

A test should launch the fragment with the stored flag set to true and then to false, create the node for vibrationSwitchLayout, and check the class name, isCheckable and isChecked in each case. It should then call performClick and check that the click event carries the flipped state, since that is the part most easily broken by reordering. A further case should pin the carrier description against the displayed text for both binding states, and confirm that updateCarrier reports the Button class name. I would also listen to the screen once with a real screen reader, because the spoken order and any focusable children inside the row depend on the layout and still have to be checked.

@@ -3,9 +3,10 @@
  * binding status, and a button that opens CarrierLoginFragment. newInstance records
  * isCarrierSetting both in a field and in the arguments Bundle, and init reads it back before
  * binding the views and applying state. initVibrationSwitch turns the stored vibration flag into
- * the switch's position, and it runs both at start and after each tap. When isCarrierSetting is
- * true, initSettingView gives the screen the carrier title and hides the scan and carrier-title
- * sections.
+ * the switch's position, and it runs both at start and after each tap. initAccessibility tells
+ * screen readers that the toggle is a labelled switch with an on or off state, and that the
+ * control for the carrier login is a button. When isCarrierSetting is true, initSettingView gives
+ * the screen the carrier title and hides the scan and carrier-title sections.
  */
 package com.jalralia.popopoint.fragment.setting
 
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +45,10 @@
 
     companion object{
         private const val ARG_CARRIER_SETTING = "isCarrierSetting"
+
+        // Spoken by screen readers only, never drawn on the screen.
+        private const val VIBRATION_LABEL = "震動"
+        private const val CARRIER_LABEL = "載具"
 
         fun newInstance(isCarrierSetting: Boolean) = SettingFragment().apply {
             this.isCarrierSetting = isCarrierSetting
@@ -74,6 +83,7 @@
         // here.
         initView()
         initVibrationSwitch()
+        initAccessibility()
         initSettingView()
         // The binding status is read only here in init, so a change made elsewhere appears when
         // init runs again.
@@ -84,6 +94,8 @@
             carrierStatus.text = "未綁定"
             carrierStatus.setTextColor(Color.RED)
         }
+        // The text names only the state, so the spoken version also says what it belongs to.
+        carrierStatus.contentDescription = "$CARRIER_LABEL${carrierStatus.text}"
         toolbar.setNavigationOnClickListener {
             this.requireActivity().onBackPressed()
         }
@@ -125,6 +137,48 @@
         vibrationSwitchLayout.isActivated = vibration
     }
 
+    /**
+     * Describes the two custom controls to accessibility services. A plain LinearLayout and a
+     * plain TextView carry no role, so each delegate reports the class name of the platform widget
+     * that the view stands for, and the service speaks that role in the user's own language.
+     */
+    private fun initAccessibility() {
+        // A label that the layout already provides wins over the default one.
+        if (vibrationSwitchLayout.contentDescription.isNullOrEmpty()) {
+            vibrationSwitchLayout.contentDescription = VIBRATION_LABEL
+        }
+        vibrationSwitchLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Read on every request, because initVibrationSwitch keeps the activated state
+                // equal to the stored setting.
+                info.isChecked = host.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                // The click event is sent after the click listener has run, so this is already
+                // the new state.
+                event.isChecked = host.isActivated
+            }
+        })
+        updateCarrier.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     private fun initSettingView() {
         // The layout changes only for the carrier-setting variant; otherwise the title and the
         // sections keep their layout defaults.
